The login dialog always opens with empty fields. Anyone testing the stock SDK logs in again and again, usually with the same uid and nickname, and has to retype both every time the dialog is launched. Even cancelling or leaving the screen loses whatever was typed. The dialog should remember the uid and nickname entered last time and show them prefilled when it opens again, so the user can just confirm or adjust them. This applies only to the login dialog (type 0). Other launch types do not show it and should behave as they do today.

Today the activity reads the type and param extras, inflates the dialog layout and looks up the views. For type 0 it makes the dialog visible, sets the title and hands confirm clicks to LoginButtonListener. Nothing writes text into uidInput or nickNameInput, so they start with whatever the layout declares, which is presumably empty. Since LoginButtonListener is built around the whole activity, it probably reads both fields when the user confirms. So every login means typing the uid and nickname from scratch.

The cause is simple. The input only lives as long as the activity instance. EditText does save its text in the instance state, but that only survives a configuration change. It does not survive finishing the activity through the cancel button, a completed login, or a fresh launch from a new intent. Carrying the values across launches needs persistent storage. SharedPreferences is the lightest option the platform offers and needs no new dependency.

I write the values in onPause, not from the confirm path. The confirm click belongs to LoginButtonListener, which lives in another class, and I want to keep this purely local. onPause also runs whether the user confirms, cancels or switches away. That means a half-typed uid is kept too, which is the whole point of not losing input. onDestroy would also work, but it is not guaranteed to run before the process is killed, while onPause is. I keep onDestroy as it is, still clearing the manager callbacks.

Reading happens in the type 0 branch of initViews, right after the title is set. Only that branch shows the dialog, so other types never prefill. The same guard, loginType == 0, sits around the save in onPause. That way a launch with a different type cannot overwrite the remembered values with the untouched contents of fields that were never shown. Restoring in initViews also fits the ordering of the platform. onCreate runs before onRestoreInstanceState, so after a rotation the EditText's own saved state still wins over the stored values, and a change the user just typed is not replaced by an older one.

I considered saving only non-empty values. That would make it impossible to clear a remembered nickname: the user empties the field, and next time the old one comes back. Instead the save writes exactly what the fields hold, empty strings included. Reading uses a null default and only calls setText when a value exists. So on a first launch the fields behave exactly as today, and a stored empty string simply leaves the field empty. After restoring the uid I move the cursor to its end with setSelection(uidInput.length()), because the user will most likely edit the tail of it or confirm as is.

The keys live in a private preferences file with its own name. They cannot collide with anything else the app keeps, and I keep the names in constants so that read and write cannot drift apart. I commit with apply(), so the write happens off the main thread and onPause does not block on disk.

Here is an example. Today a user opens the dialog, types uid "10086" and nickname "tester", confirms, then opens the dialog again. Both fields are empty. With the new lines, the second launch shows "10086" with the cursor after the last digit, and "tester" in the nickname field. In another case the user opens a type 0 dialog for the first time and cancels right away. Nothing is stored yet, so both fields stay empty on open. onPause then stores two empty strings, and the next launch again shows empty fields, the same as before.

Nothing a caller passes changes. LoginButtonListener and CancelButtonListener still receive the activity the same way. The fields they probably use keep their names and visibility, and the callback clearing in onDestroy is untouched. The only visible differences are prefilled text in type 0 dialogs and a small preferences file on the device. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the reader type.

A test should check three things. First, a type 0 launch after a previous pause shows the stored uid and nickname. Second, a type other than 0 neither prefills nor overwrites the stored values. Third, clearing a field and leaving stores the empty value, so it does not come back. It is also worth checking that after a rotation the text typed just before rotating survives, not the older stored value.

@@ -6,6 +6,8 @@
  */
 package com.velrodor.third.test;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,12 @@
 import com.velrodor.upstocksdk.R;
 
 public class UPStockLoginActivity extends UPBaseActivity {
+    /**
+     * Private preferences used to remember the last login input between launches.
+     */
+    private static final String INPUT_PREFS = "up_stock_login_input";
+    private static final String KEY_LAST_UID = "last_uid";
+    private static final String KEY_LAST_NICK_NAME = "last_nick_name";
     EditText uidInput;
     EditText nickNameInput;
     /**
@@ -46,6 +54,31 @@
         initViews();
     }
 
+    /**
+     * Prefills the login inputs with what was typed the last time the login dialog was shown, so
+     * the user does not have to type the uid and nickname again on every login.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE);
+        String lastUid = prefs.getString(KEY_LAST_UID, null);
+        String lastNickName = prefs.getString(KEY_LAST_NICK_NAME, null);
+        if (lastUid != null) {
+            uidInput.setText(lastUid);
+            uidInput.setSelection(uidInput.length());
+        }
+        if (lastNickName != null) {
+            nickNameInput.setText(lastNickName);
+        }
+    }
+
+    private void saveLastInput() {
+        getSharedPreferences(INPUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_UID, uidInput.getText().toString())
+                .putString(KEY_LAST_NICK_NAME, nickNameInput.getText().toString())
+                .apply();
+    }
+
     private void initViews() {
         titleView = (TextView) findViewById(R.id.up_adv_dialog_title);
         cancelButton = (TextView) findViewById(R.id.up_adv_dialog_btn_cancel);
@@ -61,10 +94,20 @@
             case 0:
                 dialogLayout.setVisibility(View.VISIBLE);
                 titleView.setText("用户登录");
+                restoreLastInput();
                 confirmButton.setOnClickListener(new LoginButtonListener(this));
                 break;
         }
         cancelButton.setOnClickListener(new CancelButtonListener(this));
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the login dialog (type 0) collects input worth remembering.
+        if (loginType == 0) {
+            saveLastInput();
+        }
+        super.onPause();
     }
 
     @Override
